Inserting content as units takes three separate calls made in a strict order: a first unit, any number of follow-on units, then an end call. Every caller has to repeat that sequence and handle failures itself. I want one call that takes the batches in order and runs the whole sequence.

Today the unit insertion protocol is spread over three public methods. `insertContentUnit` opens with a batch. `insertContentUnitNext` adds each later batch. `insertContentUnitEnd` passes only the handle to close the sequence. Each of them forwards straight to its native counterpart and returns its boolean. Nothing in this class ties them together, so the ordering is left entirely to callers. Two mistakes are easy to make: calling `insertContentUnitNext` before any unit was opened, and forgetting the end call.

The new method takes an `ArrayList` of batches. It sends the first through `insertContentUnit`, every later one through `insertContentUnitNext`, and then calls `insertContentUnitEnd`. It goes through the existing public methods rather than the natives, so their logging and null handling still apply. A null batch anywhere in the list therefore yields false without reaching native code. I considered calling the natives directly with the handle. That would duplicate the null checks and lose the log lines, so I reuse the wrappers.

On the first false it stops and returns false without calling the end method. Whether the native side needs the end call to recover after a failed batch probably depends on its implementation. Stopping keeps the behaviour simple and documented. A null or empty outer list returns false with no native call at all, which matches how the single-batch methods treat a null list.

Examples: with two batches [b0, b1], the calls are `insertContentUnit(b0)`, `insertContentUnitNext(b1)`, `insertContentUnitEnd()`, and the result is the end call's boolean. With [b0, null], `insertContentUnit(b0)` runs, then `insertContentUnitNext(null)` returns false, and the method returns false without ending. The existing methods keep their behaviour, so current callers such as the split-by-enter path are unaffected.

The class header comment says every insert call forwards to a matching native method, which stops being true, so I amend it. A test should check the call order for one and for several batches, and the early stop on a null batch.

@@ -2,7 +2,8 @@
  * Wraps a native document-editing object identified by the handle in mHandle. The constructor
  * creates that object, setDocument binds it to a document, and the insert, remove, style and split
  * calls each forward their arguments with the handle to a matching native method and return its
- * boolean. close, or finalization if close was never called, releases the native object and zeroes
+ * boolean. insertContentUnits is the exception: it chains the unit insert calls for a list of
+ * batches. close, or finalization if close was never called, releases the native object and zeroes
  * the handle. It also carries its own copy of the engineer-build path masking used by LogUtil.
  */
 package com.samsung.android.sdk.composer.document.util;
@@ -106,6 +107,23 @@
     }
     
     /**
+     * Runs the whole unit sequence: the first batch goes through insertContentUnit, each later
+     * batch through insertContentUnitNext, and insertContentUnitEnd closes it. A null or empty
+     * list returns false without a native call; the first false stops the sequence unended.
+     */
+    public boolean insertContentUnits(ArrayList<ArrayList<SpenContentBase>> rBatches) {
+    	Log.d(TAG, "insertContentUnits()");
+    	if( rBatches == null || rBatches.isEmpty() ) return false;
+    	
+    	for( int i = 0; i < rBatches.size(); i++ ) {
+    		boolean bResult = (i == 0) ? insertContentUnit(rBatches.get(i))
+    				: insertContentUnitNext(rBatches.get(i));
+    		if( !bResult ) return false;
+    	}
+    	return insertContentUnitEnd();
+    }
+    
+    /**
      * The four range values are passed to the native side unchanged, with no checks on this side;
      * the same holds for the bold, italic, underline and colour calls.
      */
